The res-file loader is hard to follow. The code that turns an entry's collected images, frames, frame values and actions into a finished renderer and sheet sits inline, three levels deep in the line-reading loop. It is tangled with the "set" handling and with the end-of-file case. Separate the assembly of a finished entry from the line parsing, so that each can be read on its own. Loading results must not change.

The parser reads the file a line at a time. When it meets a "set" line or the end of the file, it closes the entry it has been collecting, but only if `wanted` is set. Closing means copying the `images` vector into an `Image[]` and the `frames` vector into a `short[][]`. It also splits each two-element value array into parallel `states` and `heights` arrays and flattens each action's `Vector` of `Short` frame numbers into a `short[]`. Only then does it store `sheets[set]` and `renderers[set]`. About twenty lines of this sit inside `if (line == null || t[0].equals("set"))` / `if (wanted)`. The same branch also handles the end-of-file exit and the start of the next entry, so the actual parsing of image, anim and frame lines is pushed far below the point where the loop begins.

I want the assembly to become one private static method. It takes the four collected vectors and returns the finished renderer. The branch then shrinks to two assignments: `renderers[set]` gets the built renderer, and `sheets[set]` gets that renderer's `sheet` field. The field is private, but it is readable from a static method of the same class. I choose this over moving the table building into the constructor. The constructor takes the ready arrays, and keeping it that way keeps the parsed representation, made of Vectors and boxed Shorts, out of the object itself. Building the `SceneSprite` inside the helper keeps the pairing of sheet and renderer in one place. Previously the loop created the sheet and then handed the same instance to the constructor. Now the renderer owns it and the array slot takes it from there, so both slots still refer to one object. Reading each value array once into a local, instead of calling `elementAt(f)` twice per frame, is a small tidy-up that fits the same move.

The order of the two stores flips: renderer first, then sheet. Nothing can throw between them, so a caller sees the same two slots filled either way. The vectors are cleared with `removeAllElements` only after the helper returns. `copyInto` and the per-action loop copy everything out first, so clearing cannot reach into a built renderer. Behaviour on IOException, on skipped sets, and on the `unloadSet` path is untouched.

As an example, take a file with "set 0", "image a", "anim", "frame 4 0 -8 -16 / 6 20" and "frame 3 0 -8 -16". Today this yields a sheet of one image, frames {4,0,-8,-16} and {3,0,-8,-16}, states {6,0}, heights {20,0} and one action {0,1}. With the helper, the same lines give exactly those arrays. An unwanted set, say "set 5" when ids is {0}, still stores nothing, because the helper is only reached under `wanted`.

A test worth pinning down is the one the layout test already takes as its route. It loads entry 0 of res.bin into a renderers array it keeps, passing a sheet array it keeps no reference to. It should also check that `getState` and `getHeight` for a frame with a "/ S H" tail return S and H, and that a frame without one returns 0 and 0.

@@ -74,26 +74,8 @@
                 String[] t = line == null ? null : line.trim().split("\\s+");
                 if (line == null || t[0].equals("set")) {
                     if (wanted) {
-                        Image[] sheet = new Image[images.size()];
-                        images.copyInto(sheet);
-                        short[][] frameTable = new short[frames.size()][];
-                        frames.copyInto(frameTable);
-                        short[] states = new short[values.size()];
-                        short[] heights = new short[values.size()];
-                        for (int f = 0; f < states.length; f++) {
-                            states[f] = ((short[]) values.elementAt(f))[0];
-                            heights[f] = ((short[]) values.elementAt(f))[1];
-                        }
-                        short[][] actionTable = new short[actions.size()][];
-                        for (int a = 0; a < actionTable.length; a++) {
-                            Vector action = (Vector) actions.elementAt(a);
-                            actionTable[a] = new short[action.size()];
-                            for (int f = 0; f < action.size(); f++) {
-                                actionTable[a][f] = ((Short) action.elementAt(f)).shortValue();
-                            }
-                        }
-                        sheets[set] = new SceneSprite(sheet);
-                        renderers[set] = new IconRenderer(sheets[set], frameTable, states, heights, actionTable);
+                        renderers[set] = build(images, frames, values, actions);
+                        sheets[set] = renderers[set].sheet;
                     }
                     if (line == null) {
                         break;
@@ -133,6 +115,34 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the renderer of one entry (with a new sheet of its images) from what loadSet read for
+     * it: the images, the frames, the {state, height} value of each frame and the actions as
+     * Vectors of Short frame numbers.
+     */
+    private static IconRenderer build(Vector images, Vector frames, Vector values, Vector actions) {
+        Image[] sheet = new Image[images.size()];
+        images.copyInto(sheet);
+        short[][] frameTable = new short[frames.size()][];
+        frames.copyInto(frameTable);
+        short[] states = new short[values.size()];
+        short[] heights = new short[values.size()];
+        for (int f = 0; f < states.length; f++) {
+            short[] value = (short[]) values.elementAt(f);
+            states[f] = value[0];
+            heights[f] = value[1];
+        }
+        short[][] actionTable = new short[actions.size()][];
+        for (int a = 0; a < actionTable.length; a++) {
+            Vector action = (Vector) actions.elementAt(a);
+            actionTable[a] = new short[action.size()];
+            for (int f = 0; f < action.size(); f++) {
+                actionTable[a][f] = ((Short) action.elementAt(f)).shortValue();
+            }
+        }
+        return new IconRenderer(new SceneSprite(sheet), frameTable, states, heights, actionTable);
     }
 
     /** Releases entries {@code ids}: their renderers and sheets are dropped. */
